A recycled download row can keep content from the item it showed before. With a non-HLS task the size and time texts stay unchanged, and in the loading state the toggle and action icons stay visible and clickable. Rows should show only what applies to the current item and state.

updateInfo only writes sizeView and stateView when the task is an HlsDownloadTask. For any other task type it writes nothing, so the previous texts stay. In a recycled holder those texts belong to another download. Suppose a row showed an HLS task with 12.5 in downloadedProgress, so its time text was built from 12500. If it is then bound to a non-HLS task, it still shows that size and time. I want the non-HLS path to clear both texts. An explicit empty state is better than stale numbers, and it is better than guessing figures this holder cannot compute.

updateState has the same gap. Code 1003 shows the spinner and hides the button and overlay, but it leaves toggleIcon and actionIcon as they were. If a row goes from 1001 to 1003, the downloading icon and the action icon stay visible next to the spinner. ClickHandler reacts to taps on both, so they look usable while the task is loading. I make 1003 set both icons to INVISIBLE, the same as the button and overlay, so the layout does not shift.

Once 1003 hides the toggle icon, 1001 and 1002 must show it again. Today they set play but not icon to VISIBLE, so a row going from 1003 back to 1001 would leave the toggle hidden. Each of those branches also needs icon.setVisibility(View.VISIBLE) before its image resource is set. Any other state code still changes nothing. bind still calls updateInfo and then updateState in the same order, and MainTask's direct updateInfo call now clears the texts for non-HLS tasks instead of leaving them alone. Taps on the toggle and action icons during 1003 no longer reach ClickHandler, which is intended. I also update the comments in both methods so they no longer say earlier text and icons are kept.

A test should bind a holder to an HLS task, rebind it to a non-HLS task and check that both texts are empty. It should then drive the holder through 1001, 1003 and 1002, checking that both icons are hidden at 1003 and visible again at 1002 with the paused image.

@@ -65,8 +65,8 @@
 
     public final void updateInfo() {
         DownloadTask task = this.item.task.task;
-        // Only HLS tasks update the texts. For any other task type, the size and state views keep
-        // their earlier text.
+        // Only HLS tasks have byte and time figures. For any other task type both texts are
+        // cleared, so a recycled row does not keep the figures of the item it showed before.
         if (task instanceof HlsDownloadTask) {
             HlsDownloadTask hlsTask = (HlsDownloadTask) task;
             long downloadedBytes = hlsTask.downloadedBytes;
@@ -75,6 +75,9 @@
             // downloadedProgress is multiplied by 1000 before formatTime. For example, 12.5
             // becomes 12500, and the int cast drops any smaller fraction.
             this.stateView.setText(FileUtils.formatTime((int) (downloadedProgress * 1000.0F)));
+        } else {
+            this.sizeView.setText("");
+            this.stateView.setText("");
         }
     }
 
@@ -84,25 +87,29 @@
         View button = this.moreButton;
         View info = this.overlayView;
         View loading = this.progressBar;
-        // 1001 and 1002 differ only in the toggle icon. 1003 shows the spinner and hides the
-        // button and overlay, but leaves the toggle and action icons as they were. Any other code
-        // changes nothing.
+        // 1001 and 1002 differ only in the toggle icon, and both show the toggle and action icons.
+        // 1003 shows the spinner and hides the button, overlay, toggle and action icons, since none
+        // of them can be used while loading. Any other code changes nothing.
         if (state == 1001) {
             loading.setVisibility(View.GONE);
             info.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.ic_state_downloading);
             play.setVisibility(View.VISIBLE);
         } else if (state == 1002) {
             loading.setVisibility(View.GONE);
             info.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.ic_state_paused);
             play.setVisibility(View.VISIBLE);
         } else if (state == 1003) {
             loading.setVisibility(View.VISIBLE);
             button.setVisibility(View.INVISIBLE);
             info.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            play.setVisibility(View.INVISIBLE);
         }
 
     }
